The category list reports a tap by reading back a position that was stashed in the button's tag during the last bind. That copies state RecyclerView already tracks, and the copy goes stale whenever rows shift without being rebound, for example after an insertion, removal or move. A tap on a row that is animating out would also report an old index. The click should report the row's current position, and taps on a row that no longer has a position should be ignored. Binding should simply show the category title.

Today onBindViewHolder does two things for every row. It calls holder.btnCategory.setTag(position) and it sets the button text from category.getTitle(). The ViewHolder constructor sets the typeface and makes the holder the click listener. onClick then does `int pos = (int) v.getTag();` and passes that to iItemClickedPosition.performAction. The comment in onBindViewHolder explains that the tag has to be refreshed on every bind, because onClick depends on it.

That is the core of the problem. The position is kept in two places: in RecyclerView's own bookkeeping for the holder, and in a boxed Integer on the button. The copy is only as fresh as the last onBindViewHolder call. RecyclerView does not rebind rows whose content has not changed but whose index has, for example the rows after an item inserted with notifyItemInserted. For such rows the tag still holds the old index. The adapter itself cannot stop a caller from notifying that way, so the click path is exposed to a staleness bug that the adapter creates for itself.

A concrete case shows it. Suppose there are five categories. A tap on the third button passes 2 under both the present and the new code. Now suppose an item is inserted at index 0 and only that insertion is notified. The row that used to be first is now at adapter position 1, but its tag still says 0. Under the present lines a tap on it calls performAction(0), which is the new item, not the one the user touched. Under the new lines the holder asks RecyclerView at tap time and gets 1. I do not know that the fragments ever change the list this way; they probably build it once and hand it over. But the tag scheme only stays correct as long as nobody ever does.

There is a second gap. While a row is being removed and animated out, it has no adapter position any more. The tag still holds a number, so a quick tap during the animation reports an index that may now belong to a different category, or may be past the end of the list. RecyclerView signals this state with RecyclerView.NO_POSITION. The new onClick returns early in that case, so performAction never gets a bogus index. This is one difference a caller could notice: such taps are silently dropped. Every other tap reports the same number it does today, except taps on rows that shifted without being rebound.

For the fix I use getAdapterPosition() on the holder instead of the tag. I considered getLayoutPosition, but that reflects what is drawn, not the adapter's data. IItemClickedPosition callers almost certainly index into their own categories list, so the adapter position is the right one. getBindingAdapterPosition would be the newer spelling, but it depends on a recent RecyclerView release. getAdapterPosition exists in every androidx version, and RecyclerView is already imported, so it needs no new dependency or import. The unboxing cast and the tag disappear entirely.

With the tag gone, onBindViewHolder has only one job left, showing the title. I move that into a small bind(DuaCategory) method on the ViewHolder and let onBindViewHolder call holder.bind(itemList.get(position)). This keeps everything that touches btnCategory inside the holder: the typeface and listener in the constructor, the text in bind, the click in onClick. The adapter no longer reaches into the holder's fields. I also mark the holder parameter @NonNull, to match onCreateViewHolder. That is a compatible annotation on an override and changes nothing for callers.

The constructor signature, the class name and the IItemClickedPosition contract all stay as they are. The three fragments that construct the adapter with a context, a list, a listener and a typeface keep compiling and behave the same. The unused context field stays, since removing it would change the constructor that those fragments rely on.

Several comments become false and have to be mended. The header describes storing the position in the tag and reading it back. The constructor comment says binding updates "the text and the tag". The onClick comment talks about unboxing the Integer stored by onBindViewHolder. The bind-time comment about refreshing the tag goes away along with the setTag call. The replacement comments describe asking RecyclerView for the current position and ignoring taps without one. I keep the existing example that a tap on the third button passes 2, since it is still true.

A test should pin down three things. First, a click on the holder at index 2 calls performAction(2). Second, after the list gets a new item at 0 and only notifyItemInserted(0) is sent, a click on the row that moved from 0 to 1 reports 1. Third, a click on a holder whose getAdapterPosition is NO_POSITION does not call performAction at all. A simple check that bind sets the button text to the category title completes it.

@@ -1,8 +1,10 @@
 /*
  * Shows each DuaCategory as a button in a RecyclerView and reports taps by list position.
- * onBindViewHolder writes the title and stores the position in the button's tag. The ViewHolder is
- * built once per recycled row and sets the typeface and the listener. On a click it reads that tag
- * back and hands it to IItemClickedPosition.performAction.
+ * onBindViewHolder hands the item to ViewHolder.bind, which writes the title. The ViewHolder is
+ * built once per recycled row and sets the typeface and the listener. On a click it asks
+ * RecyclerView for the holder's current adapter position and hands it to
+ * IItemClickedPosition.performAction; taps that arrive while the row has no position (for
+ * example while it is being removed) are ignored.
  */
 package com.tortarix.ramadan.adapters;
 
@@ -41,12 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        DuaCategory category = itemList.get(position);
-        // The tag is refreshed on every bind because a recycled holder may now stand for a
-        // different position, and onClick depends on it.
-        holder.btnCategory.setTag(position);
-        holder.btnCategory.setText(category.getTitle());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(itemList.get(position));
     }
 
     @NonNull
@@ -67,16 +65,24 @@
 
             btnCategory = itemView.findViewById(R.id.btnCategory);
             // The font and the listener are set once, when the holder is created, because they do
-            // not change from item to item. Binding only updates the text and the tag.
+            // not change from item to item. Binding only updates the text.
             btnCategory.setTypeface(typeface);
             btnCategory.setOnClickListener(this);
         }
 
+        void bind(DuaCategory category) {
+            btnCategory.setText(category.getTitle());
+        }
+
         @Override
         public void onClick(View v) {
-            // The cast unboxes the Integer stored by onBindViewHolder; for example, a tap on the
-            // third button passes 2.
-            int pos = (int) v.getTag();
+            // The position is read from RecyclerView at tap time rather than remembered from the
+            // last bind, so it stays correct after items are inserted, removed or moved without a
+            // full rebind. For example, a tap on the third button passes 2.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             iItemClickedPosition.performAction(pos);
         }
     }
